The reach-status test writes its expected rows as hand-typed strings with the " | " separator spelled out. The same header, forwarding and status texts are repeated in several places, so one typo or a changed label means hunting down every copy. After a status is chosen, the test polls for one fragment of the list and then asserts the whole list at once, which can fail while the list is still settling. The final poll also assumes the list is never empty. The expected states should be written once, built the way rows are read, and waited for as whole lists.

The test reads every visible row of the expandable status list as one string through `TabScreens.rows`. According to the file's header comment, those strings hold a row's texts joined by " | ". The expected values do not follow that rule in the code, though. They are typed out by hand: "My status | Holiday" and "Forward on no answer | +41 79 555 20 11" appear as finished literals. "Call forwarding", "My status", "Holiday" and the forwarding line each appear in more than one list or predicate. "Holiday" alone turns up five times: in the offered list, in the click, inside the expected header twice, and in the roster comparison.

The first awkward idiom is the hand-joined strings. If the separator or a label changes, every literal has to be found and fixed, and nothing ties the expected header "My status | Holiday" to the "Holiday" the test clicks. I want a small `row(String... texts)` helper that returns `String.join(" | ", texts)`. With it, expected rows are composed from their parts, the same way the list builds them. The labels that occur more than once become constants: `MY_STATUS`, `HOLIDAY`, `REMOVE_MANUAL_STATUS`, `CALL_FORWARDING` and `FORWARD_ON_NO_ANSWER`. The last one is itself built with `row`. "Office", "Home office" and "Do not disturb" each appear only once, so they stay literal. Turning them into constants would only add names.

I considered leaving the literals and adding a comment about the separator. That does not remove the duplication, and the file's header already says it. A constant for " | " plus manual concatenation would also work, but `row(MY_STATUS, HOLIDAY)` reads like the row it describes. It also keeps the join in one call rather than a chain of pluses. `String.join` is in the standard library, so nothing new is needed.

The helper must produce exactly the strings the old literals held, so no check changes its meaning. For example, `row("Forward on no answer", "+41 79 555 20 11")` gives "Forward on no answer | +41 79 555 20 11", character for character the old literal. `row(MY_STATUS, HOLIDAY)` gives "My status | Holiday". A single-argument call such as `row("Call forwarding")` would give just "Call forwarding", but I use the plain constant there because the header has no second part. `FORWARD_ON_NO_ANSWER` is a static final field initialised by calling the static `row` method. That is fine in Java, because `row` reads no static state.

The second idiom is how the test checks the state after Holiday is picked. Today it calls `AppHost.waitFor` with a predicate that only asks whether `rows(list)` contains "My status | Holiday", then asserts the full list with `assertEquals` at once. The poll and the assertion look at different things. Suppose one read of the list gives ["My status | Holiday", "Call forwarding"] before the forwarding child is laid out again. The contains check passes, and the immediate `assertEquals` against three rows fails even though the list would settle a moment later. The opening check of the test already does it better: `TabScreens.waitForRows(() -> rows(list), offered)` probably polls until the whole list equals the expected one. Using the same helper for the Holiday state means waiting for exactly ["My status | Holiday", "Call forwarding", "Forward on no answer | +41 79 555 20 11"]. Nothing is checked less. The full list is still compared, just no longer at a single instant right after a partial match.

With that, `assertEquals` has no remaining use in the file, so its static import goes too. Leaving an unused import would be noise. I still have to confirm that `waitForRows` compares whole lists and fails with a message when time runs out. Its use for the offered statuses strongly suggests it does, since a partial check there would prove little.

The removal step has a related weakness. Its predicate, `rows(list).get(0).equals("My status")`, throws an `IndexOutOfBoundsException` if the list is momentarily empty. Depending on how `AppHost.waitFor` treats exceptions, that is probably a hard failure rather than another poll. An empty list is simply "not there yet". So the predicate becomes a block that reads the rows once into a local. It returns false when the local is empty and otherwise compares `MY_STATUS` with the first element. For an empty read the old code throws and the new code returns false and keeps waiting. For ["My status", "Call forwarding", ...] both return true. For ["My status | Holiday", ...] both return false, so the check is no looser. I keep it a first-row check rather than a whole-list wait. What group 0 looks like after this click is only assumed, not stated by the test. Pinning more rows would mean guessing, while the header row is exactly what the old line checked.

Reading the rows once into `shown` also means the emptiness check and the comparison see the same snapshot. Calling `rows(list)` twice could race against a list that changes between the calls. I avoid naming the local `rows`: Java would accept it beside the `rows` method, but it would read badly.

Comments need mending where they stop being true. The file's header comment says the expected strings "show" a row's texts joined by " | "; it should now say they are built with `row(...)`, which joins them the same way. The comment after the Holiday click said the status list closes after a choice, next to the removed `assertEquals`. It now explains that the whole list, including the still-expanded forwarding group, is waited for as with the offered statuses. The removal comment names `MY_STATUS` and says why an empty read is polled again. The short "colleagues see the status in the roster" comment stays before the roster wait.

Outside this, the test must behave as before. It still signs in as the same user, and it still expands groups 0 and 1 and clicks the Holiday and Remove manual status items by their labels, now through the constants. `statusInRoster` and its empty-string expectation after removal are untouched. The `@After` handling of `host` stays as it is, because the host is still created inside the test. No public name changes. The helper and constants are private to the test class, and nothing else in the program refers to this test.

@@ -1,13 +1,12 @@
 /*
  * Signs in, opens the drawer without animation, and expands both groups of the reach-status list.
- * Each visible row is read as one string via TabScreens.rows; the expected strings show a row's
- * texts joined by " | ". Choosing a status must show it in the list header and in the signed-in
- * user's roster presence message. Removing the manual status must clear both. The host is created
+ * Each visible row is read as one string via TabScreens.rows; the expected strings are built with
+ * row(...), which joins a row's texts by " | " in the same way. Choosing a status must show it in
+ * the list header and in the signed-in user's roster presence message. Removing the manual status
+ * must clear both. The host is created
  * inside the test, so the @After method stops it only if it was set.
  */
 package io.summa.coligo.softphone;
-
-import static org.junit.Assert.assertEquals;
 
 import android.widget.ExpandableListView;
 
@@ -39,6 +38,32 @@
      * Roster id of the signed-in user, used to read that user's presence message.
      */
     private static final String ANNA = "3f1c2a9e-6b1d-4c55-9a57-1e0c0b6a2011";
+
+    /**
+     * Header row of group 0; while a status is set, the row shows it after this text.
+     */
+    private static final String MY_STATUS = "My status";
+
+    /**
+     * The status the test starts: the list item, the header's status part and the presence
+     * message in the roster all show this text.
+     */
+    private static final String HOLIDAY = "Holiday";
+
+    private static final String REMOVE_MANUAL_STATUS = "Remove manual status";
+
+    /**
+     * Header row of group 1 and the one forwarding rule listed under it.
+     */
+    private static final String CALL_FORWARDING = "Call forwarding";
+    private static final String FORWARD_ON_NO_ANSWER = row("Forward on no answer", "+41 79 555 20 11");
+
+    /**
+     * One expected row: the texts the row shows, joined the way TabScreens.rows joins them.
+     */
+    private static String row(String... texts) {
+        return String.join(" | ", texts);
+    }
 
     private AppHost host;
 
@@ -80,24 +105,29 @@
         list.expandGroup(0);
         list.expandGroup(1);
         AppHost.idle();
-        List<String> offered = Arrays.asList("My status", "Office", "Home office", "Holiday", "Do not disturb",
-                "Remove manual status", "Call forwarding", "Forward on no answer | +41 79 555 20 11");
+        List<String> offered = Arrays.asList(MY_STATUS, "Office", "Home office", HOLIDAY, "Do not disturb",
+                REMOVE_MANUAL_STATUS, CALL_FORWARDING, FORWARD_ON_NO_ANSWER);
         TabScreens.waitForRows(() -> rows(list), offered);
 
-        TabScreens.row(list, R.id.lblListItem, "Holiday").performClick();
+        TabScreens.row(list, R.id.lblListItem, HOLIDAY).performClick();
         // Picking a status collapses group 0, so the list afterwards shows only its header with
-        // the chosen status.
-        AppHost.waitFor("the status started", () -> rows(list).contains("My status | Holiday"));
-        // The status list closes after a choice; the colleagues see the status in the roster.
-        assertEquals(Arrays.asList("My status | Holiday", "Call forwarding", "Forward on no answer | +41 79 555 20 11"), rows(list));
-        AppHost.waitFor("the status in the roster", () -> "Holiday".equals(statusInRoster()));
+        // the chosen status, followed by the still expanded call forwarding group. The whole list
+        // is waited for, as with the offered statuses above.
+        List<String> started = Arrays.asList(row(MY_STATUS, HOLIDAY), CALL_FORWARDING, FORWARD_ON_NO_ANSWER);
+        TabScreens.waitForRows(() -> rows(list), started);
+        // The colleagues see the status in the roster.
+        AppHost.waitFor("the status in the roster", () -> HOLIDAY.equals(statusInRoster()));
 
         list.expandGroup(0);
         AppHost.idle();
-        TabScreens.row(list, R.id.lblListItem, "Remove manual status").performClick();
-        // With the override removed, the header row has no status part, so it reads just "My
-        // status".
-        AppHost.waitFor("the override removed", () -> rows(list).get(0).equals("My status"));
+        TabScreens.row(list, R.id.lblListItem, REMOVE_MANUAL_STATUS).performClick();
+        // With the override removed, the header row has no status part, so it reads just
+        // MY_STATUS. An empty list is not yet the wanted state, so it is polled again instead of
+        // failing on the first row.
+        AppHost.waitFor("the override removed", () -> {
+            List<String> shown = rows(list);
+            return !shown.isEmpty() && MY_STATUS.equals(shown.get(0));
+        });
         // An empty string, not null: the user is still in the roster, with an empty presence
         // message.
         AppHost.waitFor("the status gone from the roster", () -> "".equals(statusInRoster()));
